The recommendation screen works out the same two things twice. The rule that picks the page key for its reports is written out once for the grid and again for the header card, and the loop that turns grouped results into a flat book list is written out for both refresh and load more. Only a comment ties the two key rules together, so a change to one copy could file the header and the grid under different keys. Each rule should exist once, with reports, ordering and displayed books exactly as they are today.

The fragment needs a page key in two spots. In generateAdapter it is passed to BookLibraryRecommendAdapter, and in the header binding it goes into the tag on rlRoot and into the click report. Both spots spell out the same steps: start from an empty string, take bookId if it is not empty, otherwise take author if that is not empty. The comment in generateAdapter says "Same fallback as the header tag", which admits that the two blocks have to be kept in step by hand.

That coupling is the real weakness. If someone later adds another fallback to one block and misses the other, nothing fails to compile and nothing looks wrong on screen. The header card would simply carry a different key from the one handed to the grid adapter, and the recommendation figures would probably be split between two keys. A mistake like that is hard to notice, so I want the rule to live in one method that both spots call.

The second repetition is the flattening. The refresh and load-more callbacks each receive a list of BookListEntity, each holding an inner list, and each callback runs its own index loop to gather the inner items into a new ArrayList. The loops differ only in the parameter name, data against moreData. What happens afterwards does differ: refresh gives item 0 to the header and the rest to the grid, while load more appends everything to the grid. So only the gathering should be shared, and the two callbacks keep their own handling of the result.

For the key I add a private resolvePageKey that returns bookId, then author, then the empty string. I considered computing it once in onActivityCreated and storing it in a field, but that adds state whose value depends on being set before the adapter is built. A method that reads the two existing fields gives the same answer at the same moments as today and needs no ordering rule of its own. The cost is at most two cheap string checks per call.

Some concrete values show that the key does not move. With bookId "100" and any author, the present blocks both give "100", and so does the new method. With an empty bookId and author "abc", both give "abc". With neither set, both give the empty string, so the header tag for a book with bookid 7 and subscribeType 1 still starts with "blRecommendList_," and goes on with "b_7-0-1". I keep that last case as it is, since the reports are probably grouped on these exact strings.

The header code also has finalPageKey, which exists only because pageKey is reassigned inside the if chain and so cannot be captured by the anonymous click listener. Once pageKey is assigned a single time from the method call, it is effectively final and the listener can capture it directly. The extra local and the comment that explains it can then go. The listener still uses the value from the moment the header was bound, the same one that went into the tag, so a click and a visibility report for the same card cannot disagree.

For the flattening I add a private flattenBooks that takes the grouped list and returns a fresh ArrayList. The present loops test both for a null inner list and for a size of zero. Adding an empty list to an ArrayList changes nothing, so the size test has no effect on the result and I leave it out. The null test stays, because addAll on a null list would throw.

Take groups holding [A, B], null, an empty list and [C]. The present refresh loop gives A, B, C, so the header gets A and the grid gets B and C; the new method returns the same three in the same order. The same input on load more appends A, B and C to the grid, before and after. The result has to remain a new, modifiable list, because refresh passes the adapter a subList view of it, and later appends would probably go through that view. Returning an inner list directly when there is only one group would break that independence, so I always copy.

The null checks on data and moreData stay in the callbacks instead of moving into the shared method. Today a null argument means the grid is left alone, whereas an empty list on refresh clears it and binds the header with null. If the method turned null into an empty list, those two cases would merge and a null refresh would clear the grid.

Nothing outside the class has to change. I know the fragment is created by BookLibraryRecommendActivity from its class and a bundle, and neither the constructor nor the argument keys are touched. A test should pin the key for the three combinations of bookId and author, check that the header tag and the click report use the same key, and check that null and empty inner lists drop out without disturbing the order on both refresh and load more.

@@ -103,14 +103,21 @@
 
     @Override
     protected BookLibraryRecommendAdapter generateAdapter(Context context) {
-        // Same fallback as the header tag: bookId, else author, else "".
-        String pageKey = "";
+        return new BookLibraryRecommendAdapter(context, realVisibleUtil, resolvePageKey());
+    }
+
+    /**
+     * The page key shared by the grid adapter and by the header card's tag and click report:
+     * bookId, else author, else "".
+     */
+    private String resolvePageKey() {
         if (!TextUtils.isEmpty(bookId)) {
-            pageKey = bookId;
-        } else if (!TextUtils.isEmpty(author)) {
-            pageKey = author;
-        }
-        return new BookLibraryRecommendAdapter(context, realVisibleUtil, pageKey);
+            return bookId;
+        }
+        if (!TextUtils.isEmpty(author)) {
+            return author;
+        }
+        return "";
     }
 
     @Override
@@ -119,12 +126,7 @@
         // header and the grid unchanged but still updates load-more state.
         onRefreshComplete();
         if (data != null) {
-            List<BookLibraryLikeRecommendResponse.BookListEntity.ListEntity> newData = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).list != null && data.get(i).list.size() != 0) {
-                    newData.addAll(data.get(i).list);
-                }
-            }
+            List<BookLibraryLikeRecommendResponse.BookListEntity.ListEntity> newData = flattenBooks(data);
             // With no items, the header is bound with null, which sets its title and shows the
             // match label but fills no book fields. With 7 items, item 0 goes to the header and
             // subList(1, 7), a view of newData, gives the grid 6 items.
@@ -186,27 +188,19 @@
                 }
                 // A matchPer of 85 shows "85%匹配度".
                 tMatch.setText(bookEntity.matchPer+"%匹配度");
-                String pageKey = "";
-                if (!TextUtils.isEmpty(bookId)) {
-                    pageKey = bookId;
-                } else if (!TextUtils.isEmpty(author)) {
-                    pageKey = author;
-                }
+                String pageKey = resolvePageKey();
                 // With page key "100", bookid 7 and subscribeType 1, the tag is
                 // "blRecommendList_100,b_7-0-1". onRealVisible later splits such a tag on "|" and
                 // ",", and the fixed "0" matches the position sent in the click report.
                 rlRoot.setTag("blRecommendList_"+pageKey+",b_" + bookEntity.bookid +"-"+"0"+ "-" + bookEntity.subscribeType);
                 if (realVisibleUtil != null)
                     realVisibleUtil.registerView(rlRoot);
-                // Copied into an effectively final local so the anonymous click listener can
-                // capture it.
-                String finalPageKey = pageKey;
                 rlRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reports the click under the same key and position "0" as the visibility
                         // tag before opening the detail screen.
-                        ReportShareEventUtils.reportcclick(getContext(),"blRecommendList_"+ finalPageKey, "0", "b_" + bookEntity.bookid, bookEntity.subscribeType,null);
+                        ReportShareEventUtils.reportcclick(getContext(),"blRecommendList_"+ pageKey, "0", "b_" + bookEntity.bookid, bookEntity.subscribeType,null);
                         DeskBookDetailsActivity.startActivity(getContext(), bookEntity.bookid, false, bookEntity.subscribeType, "");
                     }
                 });
@@ -214,17 +208,25 @@
         }
     }
 
+    /**
+     * Gathers the books of all groups, in order, into a new modifiable list. Groups without a
+     * list are skipped.
+     */
+    private List<BookLibraryLikeRecommendResponse.BookListEntity.ListEntity> flattenBooks(List<BookLibraryLikeRecommendResponse.BookListEntity> groups) {
+        List<BookLibraryLikeRecommendResponse.BookListEntity.ListEntity> books = new ArrayList<>();
+        for (BookLibraryLikeRecommendResponse.BookListEntity group : groups) {
+            if (group.list != null) {
+                books.addAll(group.list);
+            }
+        }
+        return books;
+    }
+
     @Override
     public void onLoadMoreComplete(List<BookLibraryLikeRecommendResponse.BookListEntity> moreData, LoadMore loadMore) {
         if (moreData != null) {
-            List<BookLibraryLikeRecommendResponse.BookListEntity.ListEntity> newData = new ArrayList<>();
-            for (int i = 0; i < moreData.size(); i++) {
-                if (moreData.get(i).list != null && moreData.get(i).list.size() != 0) {
-                    newData.addAll(moreData.get(i).list);
-                }
-            }
             // Appended only to the grid; the header card keeps the book from the last refresh.
-            getAdapter().addData(newData);
+            getAdapter().addData(flattenBooks(moreData));
         }
         canLoadMore(loadMore);
     }
